When a step finds its address table empty and does a full reload, the downloaded rows can be lost. If the old rows cannot be deleted, the server's reply is thrown away. If the insert throws after a successful delete, the table is left empty. Either way the table stays empty or undated, so every later load repeats the same full reload. The rows the server sent should always end up in the table, for both recipient and sender addresses. Also, the recipient step's merge-failure message wrongly says it is about sender addresses.

Each step of the chain first reads the newest modification time from its table: max(ModifyDate) from tab_accept_man, or max(malModifyTime) from tab_send_man. A null result sets finalIsFirstLoadData. In that case the success callback takes the full-reload branch. That branch calls delete() and, only if it returns true, calls insertTransaction(list) inside a try. If delete() returns false, the callback shows "删除旧数据出错" and stops, and the list from the server is never written. If insertTransaction throws, the callback shows the insert error, but the delete has already happened.

The result is the same in both cases. The table holds no dated rows, so on the next run max(...) is still null and the chain chooses a full reload again. If the cause persists, for example a delete() that probably reports failure when there is nothing to remove, the recipient or sender list never gets filled. Meanwhile the user works with an empty address list, even though the server answered correctly each time.

The file already has the tool for a safe write: updateOrInsertByGUIDTr(list). The incremental branch uses it to merge the server rows by GUID. Merging by GUID never creates duplicates. It also works whether or not old rows are present and whether or not an earlier insert left anything behind. So the fix is to use it as a fallback inside the full-reload branch. A local flag records whether insertTransaction completed. If the delete failed, or the insert threw, the same list is merged by GUID. Only if that also returns false does the step show a merge-failure toast, reusing the failure text that the incremental branch already has for that table.

I considered two other approaches. One drops the delete and always merges on a full reload. That would change the behaviour when it works: a full reload is meant to replace whatever undated rows exist, and a plain merge would leave rows the server no longer sends. The other is to insert first and delete afterwards. The DAO offers nothing for that, and I do not want to invent a method. The fallback keeps the intended replace when delete and insert both succeed, and it only steps in on the paths that lose data today.

Two examples. First, tab_accept_man is empty, the server returns three rows, and delete() returns false. Today the callback shows "删除旧数据出错" and the table stays at zero rows, so the next launch again sends time "" and repeats the full reload. With the new lines, the same toast appears, then the three rows are merged by GUID. The table holds three rows, max(ModifyDate) is no longer null, and the next launch sends the newest stored date and does an incremental load. Second, tab_send_man is empty, delete() returns true, and insertTransaction throws. Today the insert error toast appears and the table ends up empty. With the new lines the toast still appears, and the rows are merged afterwards.

Edge cases. An empty or null reply still skips the whole branch, because the list != null && list.size() > 0 guard encloses the fallback, so an empty answer still leaves the table alone. If insertTransaction completes, the flag is set and no merge runs, so the normal path does exactly the work it does today. If insertTransaction fails part way, the header describes it as transactional, so it probably rolled back. Even if it did not, the GUID merge updates rows that already exist instead of duplicating them.

The recipient step has a separate mistake. Its incremental failure message reads "更新或者插入寄件人信息失败", which names sender addresses. The same text appears in the sender step. The recipient step's own insert error already says 派件人, so its merge-failure message should say "更新或者插入派件人信息失败". The new recipient fallback uses the corrected wording as well. The sender step keeps its existing text in both places.

Several things stay as they are. onNext still moves the chain to LoadSendManAddress and then to onLoadDataListener.onAfterLoad, and nothing here touches it, so the order and timing seen by the login and welcome screens are unchanged. The request parameters "time" and "userName" and both URLs are unchanged. The existing toasts for delete and insert errors are kept. I also update the file header, because it says a full reload is simply a delete followed by a transactional insert. The comment above the recipient branch also needs updating, because it says that nothing is inserted when the delete fails, which is no longer true.

Both steps need the same treatment, since LoadSendManAddress mirrors LoadDispManAddress line for line. The DAO types differ and have no shared type I can rely on, so the fix is written out in each callback in the file's existing style. The flag is a plain local inside onSucess and is not captured by anything, so it adds no final-variable constraints.

A test should stub the DAO in three ways. With delete() returning false and a non-empty list, updateOrInsertByGUIDTr must be called with that list. With delete() returning true and insertTransaction throwing, it must also be called. With both succeeding, it must not be called. An empty list must call none of the three methods. The recipient incremental failure must show the 派件人 wording, and the sender one must keep the 寄件人 wording.

@@ -2,7 +2,8 @@
  * Brings two local address tables up to date with the server in a fixed chain: recipient addresses
  * first, then sender addresses, then the listener's onAfterLoad. Each step reads the newest
  * modification time stored in its table. An empty table triggers a full reload (delete, then a
- * transactional insert). Otherwise the rows changed since that time are upserted by GUID. A step
+ * transactional insert); if the delete fails or the insert throws, the downloaded rows are upserted
+ * by GUID instead. Otherwise the rows changed since that time are upserted by GUID. A step
  * starts only from the previous callback's onNext, so the two requests never run at the same time.
  */
 package com.bralaren.suteng.controler;
@@ -86,13 +87,16 @@
 								.getData();
 						// Full reload: old rows are deleted only when the server sent at least one
 						// row, so an empty or null reply leaves the table as it is. If the delete
-						// fails, nothing is inserted.
+						// fails or the insert throws, the rows are merged by GUID instead, so the
+						// downloaded data is never thrown away.
 						if (finalIsFirstLoadData) {
 							if (list != null && list.size() > 0) {
+								boolean inserted = false;
 								if (acceptManMessageDao.delete()) {
 									try {
 										acceptManMessageDao
 												.insertTransaction(list);
+										inserted = true;
 									} catch (Exception e) {
 										e.printStackTrace();
 										LoadDataControl.this.toast("插入派件人事务出错");
@@ -100,6 +104,11 @@
 
 								} else
 									LoadDataControl.this.toast("删除旧数据出错");
+								if (!inserted
+										&& !acceptManMessageDao
+												.updateOrInsertByGUIDTr(list)) {
+									LoadDataControl.this.toast("更新或者插入派件人信息失败");
+								}
 							}
 						} else {
 							// Incremental load: the rows sent by the server are merged by GUID. An
@@ -109,7 +118,7 @@
 										.updateOrInsertByGUIDTr(list)) {
 									LoadDataControl.this.toast("更新成功");
 								} else {
-									LoadDataControl.this.toast("更新或者插入寄件人信息失败");
+									LoadDataControl.this.toast("更新或者插入派件人信息失败");
 
 								}
 							}
@@ -162,10 +171,12 @@
 						List<SendManMessageEntity> list = httpFilter.getData();
 						if (finalIsFirstLoadData) {
 							if (list != null && list.size() > 0) {
+								boolean inserted = false;
 								if (sendManMessageDao.delete()) {
 									try {
 										sendManMessageDao
 												.insertTransaction(list);
+										inserted = true;
 									} catch (Exception e) {
 										e.printStackTrace();
 										LoadDataControl.this.toast("插入寄件人事务出错");
@@ -173,6 +184,11 @@
 
 								} else {
 									LoadDataControl.this.toast("删除旧数据出错");
+								}
+								if (!inserted
+										&& !sendManMessageDao
+												.updateOrInsertByGUIDTr(list)) {
+									LoadDataControl.this.toast("更新或者插入寄件人信息失败");
 								}
 							}
 						} else {
